The page screen tests only walk the happy path of each behaviour. Nothing checks that the anchor jump really waits for its delay, or that a restored screen still shows its page. Back on a first page with no history, volume keys with no search running, a second search, and the find dialog's second button with text typed in are all unchecked. So is back after an about page loaded from the menu. Each of these is a plausible way for the screen to break quietly. The tests should pin them down, and the find-logging setup should be reusable across tests.

The test class drives the page screen under Robolectric, with Host replaying the loads the shadow WebView does not perform. Each test today checks one behaviour the header comment lists, and checks only its main path. That leaves several edges of the same behaviours uncovered.

Take the anchor jump first. pageLoadsFromAssetsAndJumpsToItsAnchor opens Mecca.htm with anchor see. It asserts that getUrl is the asset url and that afterJump returns the window.location.replace('#see') javascript url. afterJump idles the main looper for a second before reading the last loaded url. So the test would pass just as well if the screen called the javascript immediately, with no delay at all. The header calls the jump one that happens "after a short delay". To pin that down, I read loaded(page) before idling and assert that it does not yet start with javascript:. loaded can in principle be null, so I wrap it in String.valueOf, and the check reads "null" rather than throwing. For Mecca.htm with anchor see, the value before idling must not be the jump; after idling it is javascript:window.location.replace('#see');, exactly as now.

The recreate test checks that JavaScript and built-in zoom survive recreate, but not that the rebuilt screen shows the page it was opened on. The intent carries url Mecca.htm. Host is the piece that replays loads, and Host.load takes a TravelApp and returns it, as the link test uses it. So passing the recreated screen through Host.load and asserting getUrl equals ASSETS plus Mecca.htm is the natural check. I also extend the comment so it no longer describes only the settings.

Back is the next gap. backWalksThePageHistoryThenCloses builds two history entries, and shows one goBack followed by finishing. The simplest case is missing: a screen opened on one page, where back should finish at once and never call goBack. The existing test's own comment says that back "finds no earlier entry and finishes the screen", so a single-entry screen must finish on the first press with getGoBackInvocations still zero. I add that as its own test rather than folding it into the two-page one, so a failure names the case.

The find test is where most of the work lies. Its body builds a proxy around the WebView's mProvider field and logs findAll, findNext and clearMatches with their first argument. I want more tests that read that same log, and copying a dozen lines of reflection into each of them is the wrong way. So the proxy moves into a static helper, recordFind, which takes the WebView, installs the proxy and returns the list. The lambda still adds to the list and forwards through method.invoke on the saved provider, so the existing trace assertion is unchanged. The existing test now just calls recordFind(webView(page)) in place of that block, and its middle steps stay as they are.

I also add two small helpers. The first is press, which sends a key-down for a key code straight to onKeyDown, the same way the existing tests build their KeyEvents. The second is search, which clicks the find menu item, types the text into findText, clicks Button01 and asserts that the dialog closed. These are exactly the steps the existing find test performs by hand. I leave that test spelling them out itself, since it is the one that documents the dialog. The new tests use the helpers.

With those in place, the first new find case is the volume keys before any search. The existing trace shows that after findCancel the volume key "calls nothing". But nothing shows what happens on a fresh screen where no search was ever run. If the screen stepped through matches regardless, it would call findNext on an empty search. The test presses volume down and up on a freshly opened page and asserts the log is empty.

The second case is a search run while another is active. The existing comment says the expected trace starts "clearMatches then findAll for the new text". A single search cannot tell whether the screen clears every time or only on the first search. Searching for Kaaba and then Zamzam, then pressing volume down, should give clearMatches, findAll Kaaba, clearMatches, findAll Zamzam, findNext true. findNext takes only a direction, so the log cannot show which text it steps through. What it does pin is that the second search clears again and that volume down still steps forward afterwards.

The dialog's second button is covered today only by "only has to close it here". That leaves open a screen that searches on either button. I sharpen that block rather than add a new test, because the log is already in place there. Before clicking Button02 I type Zamzam into findText. After the click I still assert the dialog closed, and I also assert the log still holds its five entries. Pressing volume down afterwards must leave it at five as well, because the earlier findCancel is still in force and the second button must not have started anything. I rewrite the comment to say what is now checked.

The menu test shows that about and how-to load in place, via loaded, but not that they enter the page history. A reader who opens About from a page and then presses back should return to the page, not lose the screen. This mirrors the back test's own pattern. That test calls Host.load after a link load so the new url lands in history, and then expects one goBack and no finishing. The new test clicks the about item, calls Host.load(page), presses back, and asserts one goBack invocation and that the screen is not finishing. It rests on Host.load replaying the last loaded url, which is how the back test already uses it.

I considered adding a no-anchor case, expecting that a page opened with a null anchor never jumps. The anchor-missing test shows a missing anchor falls back to #buyfull, and a null anchor may well be treated the same way. I do not want to assert a guess, so I leave that out. I also add no further outbound link schemes, because the existing loop already covers web, mail, phone, store and geo.

The header comment gets one more sentence naming the edges now checked, so it stays an accurate summary of the class. No import changes are needed. ArrayList, Proxy, ReflectionHelpers, WebViewProvider, Dialog, EditText and ShadowDialog are all still used, now partly from the helpers. List.of is already in use.

Nothing in the application code changes, and no existing assertion is dropped or loosened. The existing trace assertion is identical, and the two original tests only gain checks. Every new test opens Mecca.htm through Host.openPage like the rest, so they share whatever Host already sets up.

@@ -3,7 +3,10 @@
  * WebView doesn't run. Pages load from the aFull assets folder and then jump to their anchor after
  * a short delay. Links load in place, open a new page screen, or leave the app. Back walks the
  * page history before closing. The find dialog and volume keys drive the WebView's search, and the
- * top bar and menu open other screens or load pages in place.
+ * top bar and menu open other screens or load pages in place. The edges are checked too: the jump
+ * waits for its delay, a restored screen shows its page again, back on a first page closes at
+ * once, the volume keys do nothing without a search, a new search replaces the old one, the
+ * dialog's second button searches nothing, and a page loaded from the menu goes into history.
  */
 package com.fensavo.TravelSaudiArabiaAppFree;
 
@@ -64,6 +67,42 @@
 		return loaded(screen);
 	}
 
+	/**
+	 * Sends a key down for the given key code straight to the screen, as the back and volume keys
+	 * arrive.
+	 */
+	static void press(TravelApp screen, int keyCode) {
+		screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Wraps the WebView's provider in a proxy that logs the find calls in order and forwards every
+	 * call to the real provider, so the WebView keeps working; returns the log.
+	 */
+	static List<String> recordFind(WebView webView) {
+		List<String> find = new ArrayList<String>();
+		Object engine = ReflectionHelpers.getField(webView, "mProvider");
+		ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(),
+				new Class<?>[] { WebViewProvider.class }, (proxy, method, args) -> {
+					if (method.getName().matches("findAll|findNext|clearMatches"))
+						find.add(method.getName() + (args == null ? "" : " " + args[0]));
+					return method.invoke(engine, args);
+				}));
+		return find;
+	}
+
+	/**
+	 * Opens the find dialog from the menu, types the text and presses its first button, which runs
+	 * the search and closes the dialog.
+	 */
+	static void search(TravelApp screen, String text) {
+		shadowOf(screen).clickMenuItem(R.id.find);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.findText)).setText(text);
+		dialog.findViewById(R.id.Button01).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -74,15 +113,19 @@
 		// window.location.replace('#see').
 		TravelApp page = Host.openPage("Mecca.htm", "see");
 		assertEquals(ASSETS + "Mecca.htm", webView(page).getUrl());
+		// Nothing jumps until the posted delay has run.
+		assertFalse(String.valueOf(loaded(page)).startsWith("javascript:"));
 		assertEquals("javascript:window.location.replace('#see');", afterJump(page));
 	}
 
 	@Test
 	public void aScreenRestoredFromItsSavedStateKeepsScriptAndZoom() {
 		// recreate destroys the activity and builds a new one from its saved instance state; the
-		// new WebView must still have JavaScript and built-in zoom on.
+		// new WebView must still have JavaScript and built-in zoom on, and once Host replays its
+		// load it shows the page it was opened on.
 		TravelApp page = Robolectric.buildActivity(TravelAppPortrait.class, new Intent().putExtra("url", "Mecca.htm")).setup().recreate().get();
 		assertTrue(webView(page).getSettings().getJavaScriptEnabled() && webView(page).getSettings().getBuiltInZoomControls());
+		assertEquals(ASSETS + "Mecca.htm", webView(Host.load(page)).getUrl());
 	}
 
 	@Test
@@ -146,19 +189,19 @@
 	}
 
 	@Test
+	public void backOnTheFirstPageClosesAtOnce() {
+		TravelApp page = Host.openPage("Mecca.htm", null);
+		// Mecca.htm is the only history entry, so back has nowhere to go and finishes the screen
+		// without calling goBack.
+		press(page, KeyEvent.KEYCODE_BACK);
+		assertEquals(0, shadowOf(webView(page)).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void findDialogCancelFindAndVolumeKeysDriveTheWebViewsFind() {
 		TravelApp page = Host.openPage("Mecca.htm", null);
-		List<String> find = new ArrayList<String>();
-		WebView webView = webView(page);
-		Object engine = ReflectionHelpers.getField(webView, "mProvider");
-		// The WebView's provider is wrapped in a proxy that logs the find calls in order and
-		// forwards every call to the real provider, so the WebView keeps working.
-		ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(),
-				new Class<?>[] { WebViewProvider.class }, (proxy, method, args) -> {
-					if (method.getName().matches("findAll|findNext|clearMatches"))
-						find.add(method.getName() + (args == null ? "" : " " + args[0]));
-					return method.invoke(engine, args);
-				}));
+		List<String> find = recordFind(webView(page));
 
 		shadowOf(page).clickMenuItem(R.id.find);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -176,9 +219,36 @@
 
 		shadowOf(page).clickMenuItem(R.id.find);
 		dialog = ShadowDialog.getLatestDialog();
-		// The dialog's second button only has to close it here.
+		// The dialog's second button closes it without searching, even with text typed in, and the
+		// cancelled find stays cancelled, so the volume key still calls nothing.
+		((EditText) dialog.findViewById(R.id.findText)).setText("Zamzam");
 		dialog.findViewById(R.id.Button02).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals(5, find.size());
+		press(page, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(5, find.size());
+	}
+
+	@Test
+	public void volumeKeysBeforeAnyFindCallNothing() {
+		TravelApp page = Host.openPage("Mecca.htm", null);
+		List<String> find = recordFind(webView(page));
+		// With no search running there are no matches to step through in either direction.
+		press(page, KeyEvent.KEYCODE_VOLUME_DOWN);
+		press(page, KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(find.isEmpty());
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirst() {
+		TravelApp page = Host.openPage("Mecca.htm", null);
+		List<String> find = recordFind(webView(page));
+		search(page, "Kaaba");
+		search(page, "Zamzam");
+		press(page, KeyEvent.KEYCODE_VOLUME_DOWN);
+		// Every search clears the previous matches before finding its own text, and the volume key
+		// still steps forward afterwards.
+		assertEquals(List.of("clearMatches", "findAll Kaaba", "clearMatches", "findAll Zamzam", "findNext true"), find);
 	}
 
 	@Test
@@ -222,4 +292,16 @@
 		shadowOf(page).clickMenuItem(R.id.howto);
 		assertEquals(ASSETS + "iiTravelInstructionsApps.htm", loaded(page));
 	}
+
+	@Test
+	public void backFromAboutReturnsToThePage() {
+		TravelApp page = Host.openPage("Mecca.htm", null);
+		shadowOf(page).clickMenuItem(R.id.about);
+		// Replaying the about load puts it into history after Mecca.htm, so back steps to the page
+		// instead of closing the screen.
+		Host.load(page);
+		press(page, KeyEvent.KEYCODE_BACK);
+		assertEquals(1, shadowOf(webView(page)).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+	}
 }
